Splitting or cloning an area runs the per-application copy once for every product application it moves, and that copy does more work than it needs. It fetches the source image list again on every step of its loop and reads images by index. It also grows the occurrence and recommendation link lists one element at a time and asks the copy for its list on every link. Areas with many applications, images and links pay for this on every split. The copy should read each source list once and build each target list at its final size. The result must not change.

The per-application copy in `clonar` is the inner step of every split and every project clone. `vincular(paaCC, ocorrencias, recomendacoes)` stores the two maps and hands over to the inherited `vincular`. That call probably walks every application that `getAll` returns and calls `clonar` once for each. Both the split BO and the project clone BO call it, so any waste inside `clonar` is multiplied by the number of applications and then by the number of links and images each one carries.

The image block is the worst part. It calls `origem.getProdutoAplicacaoImagemList()` once to size `imgList`, once for the `size()` check on every pass of the loop, and once more inside the body to fetch element `i` with `get(i)`. For a source with three images that is eight calls to the getter, where one is enough. On a plain `ArrayList`, `get(i)` is cheap. An entity getter, though, may hand back a persistence-managed or linked list. In that case each getter call can cost more than a field read, and index access turns the loop quadratic. Reading the list into a local once and walking it with its own iterator removes both costs, whatever kind of list the getter returns.

The two link blocks cost less per step, but they run for every link. In the recommendation block, the code first asks `copia.getProdutoRecProAplicacaoList()` whether a list exists. It creates an `ArrayList` with default capacity if not, then calls `copia.getProdutoRecProAplicacaoList()` again on every iteration to append. With twelve source links and no list on the fresh copy, that is thirteen calls to the copy's getter. The default-capacity list also has to grow partway through, typically reallocating once it passes ten elements. The number of links is known before the loop starts, since it is `prpas.size()`, so the target can be created at that size and filled through a local reference. The occurrence block has exactly the same shape with `OcorrenciaIPrAplicacao`, and it gets the same treatment.

I move each link rebuild into its own private method next to `clonar`, one for recommendations and one for occurrences. This keeps `clonar` readable and keeps the two nearly identical loops side by side, so a later reader can compare them. I considered leaving the loops inline and only hoisting locals. The extra bookkeeping for the pre-existing list case, described below, would make `clonar` noticeably longer, and the scalar field copying in the middle of that method is already long.

One subtlety comes from the null check on the copy's list. `copia` is a freshly constructed `ProdutoAplicacao`, and today's code allows for its constructor having already set up a list: it only creates one when the getter returns null. I cannot assume either way, so the helpers keep both paths. When the copy has no list, the helper builds a list sized to the source, fills it, and hands it to the copy with a single setter call at the end. When the copy already holds a list, the helper appends to that same list, as the current code does, and reserves room first if it is an `ArrayList`. Setting the list only after it is full also avoids relying on the setter storing the reference unchanged. The current code silently depends on that when it reads the list back through the getter after setting it. That dependency probably holds for a plain entity, but it no longer matters.

The order of checks in `clonar` stays exactly as it is. Today, `this.recomendacaoMap != null` is tested first, and the source getter is only reached when the map is set, because of the short-circuit `&&`. I keep that order by testing the map, and only then reading the source list into a local, testing it for null, and calling the helper. Reading the source list unconditionally would touch a possibly lazy association in the plain `vincular(paaCC)` path, where the maps are null and the links are skipped entirely. That would add work instead of saving it. The comment above the recommendation block, which explains that a missing key yields a link with a null recommendation, is still accurate because the helper does the same `Map.get` with `Long.valueOf` of the old key. The comment that says the new link points back at the copy moves into the helper beside the `setProdutoAplicacao(copia)` call.

In the image block, the source list is now read once into a raw `List`, because the existing loop already treats it as raw and casts each element. The for-each loop over `Object` with the same cast keeps that style. Iteration order equals index order for any `List`, so `imgList` receives the new `ProdutoAplicacaoImagem` objects in the same sequence, with the same description, image and order values. The pre-sizing of `imgList` from the source size was already there and stays. I extend the comment above the block to say the source list is read once and walked by iterator, so nobody reintroduces the indexed form.

For an example, take an application with two recommendation links to recommendations with keys 5 and 9. The map holds 5 but not 9. There are no occurrence links, and three images. Today the copy ends up with a two-element recommendation list whose links point at the mapped record for 5 and at null, both with `copia` as their application. It has an empty or absent occurrence list depending on the source, and three new images. With the new code the copy ends up with the same two links in the same order, with the same targets, and the same three images. The only differences are fewer getter calls and no list growth.

Edge cases need care. If the source occurrence or recommendation list is null, the helper is not called, just as the old block was skipped. If it is empty, the helper installs an empty list on a copy that had none, which matches the old code creating an empty `ArrayList` and never adding to it. A null image list still fails on `size()` as before. That is existing behaviour that callers may rely on noticing, and making it silent belongs to a separate decision.

There is one observable timing difference. Before, the new list was attached to `copia` before the loop, so a `NullPointerException` from a link whose `getProdutoRecomendado()` is null left a partly filled list on the copy. Now, when the copy started without a list, nothing is attached. The exception still propagates unchanged and the half-built copy is discarded by the caller anyway, so no caller can see the difference.

Nothing outside `clonar` needs to change. `customizeData` only moves the owning area, and `deletar` and `gravar` work on already persisted objects. Both `vincular` overloads keep their signatures and return values, so the two callers compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should build a `ProdutoAplicacao` with several images, several recommendation links and several occurrence links. It should set both maps through the three-argument `vincular` path, or call `clonar` directly from a subclass in the same package. It should then assert that the copy's lists have the same sizes and order as the source, that every link and image points back at the copy and not the original, and that keys missing from the maps yield null targets. A second case should run with both maps null and check that the copy's link lists are left exactly as a fresh `ProdutoAplicacao` provides them. It should also check that the source link getters are not required, for example by making them throw.

A third case should hand a `LinkedList` of images to the source. It should confirm that the copy still gets every image in order, which guards the iterator-based loop against regressions back to indexed access.

@@ -54,32 +54,16 @@
 		// Each link is recreated against the record found under the old recommendation's key; a
 		// key missing from the map gives a link with a null recommendation, since Map.get returns
 		// null.
-		if ((this.recomendacaoMap != null) && (origem.getProdutoRecProAplicacaoList() != null)) {
+		// The map is tested before the source list is read, so no link list is touched while the
+		// maps are unset.
+		if (this.recomendacaoMap != null) {
 			List<ProdutoRecProAplicacao> prpas = origem.getProdutoRecProAplicacaoList();
-			if (copia.getProdutoRecProAplicacaoList() == null) copia.setProdutoRecProAplicacaoList(new ArrayList<ProdutoRecProAplicacao>());
-			for(ProdutoRecProAplicacao prpa : prpas) {
-				long idRecomendacao = prpa.getProdutoRecomendado().getPK();
-				ProdutoRecomendado newRecomendacao = (ProdutoRecomendado) this.recomendacaoMap.get(Long.valueOf(idRecomendacao));
-				ProdutoRecProAplicacao newPrpa = new ProdutoRecProAplicacao();
-				newPrpa.setProdutoRecomendado(newRecomendacao);
-				// The new link points back at the copy, so it belongs to the copy and not to the
-				// original.
-				newPrpa.setProdutoAplicacao(copia);
-				copia.getProdutoRecProAplicacaoList().add(newPrpa);
-			}
+			if (prpas != null) copiarRecomendacoes(prpas, copia);
 		}
 		// Same rebuild as above, for occurrence links, looked up by the old occurrence's key.
-		if ((this.ocorrenciaMap != null) && (origem.getOcorrenciaIPrAplicacaoList() != null)) {
+		if (this.ocorrenciaMap != null) {
 			List<OcorrenciaIPrAplicacao> oipas = origem.getOcorrenciaIPrAplicacaoList();
-			if (copia.getOcorrenciaIPrAplicacaoList() == null) copia.setOcorrenciaIPrAplicacaoList(new ArrayList<OcorrenciaIPrAplicacao>());
-			for(OcorrenciaIPrAplicacao oipa : oipas) {
-				long idOcorrencia = oipa.getOcorrenciaIdentificada().getPK();
-				OcorrenciaIdentificada newOi = (OcorrenciaIdentificada) this.ocorrenciaMap.get(Long.valueOf(idOcorrencia));
-				OcorrenciaIPrAplicacao newOipa = new OcorrenciaIPrAplicacao();
-				newOipa.setOcorrenciaIdentificada(newOi);
-				newOipa.setProdutoAplicacao(copia);
-				copia.getOcorrenciaIPrAplicacaoList().add(newOipa);
-			}
+			if (oipas != null) copiarOcorrencias(oipas, copia);
 		}
 		// Scalar fields and shared references are copied as they are; only the link lists above
 		// and the images below get new objects.
@@ -102,10 +86,12 @@
 		copia.setDataAplicacao(origem.getDataAplicacao());
 
 		// Images become new objects owned by the copy; description, order and the image value
-		// itself are reused from the source.
-		List imgList = new ArrayList(origem.getProdutoAplicacaoImagemList().size());
-		for (int i = 0; i < origem.getProdutoAplicacaoImagemList().size(); i++) {
-			ProdutoAplicacaoImagem imgA = (ProdutoAplicacaoImagem) origem.getProdutoAplicacaoImagemList().get(i);
+		// itself are reused from the source. The source list is read once and walked with its own
+		// iterator, so a linked or managed list is not indexed element by element.
+		List imagensOrigem = origem.getProdutoAplicacaoImagemList();
+		List imgList = new ArrayList(imagensOrigem.size());
+		for (Object imagem : imagensOrigem) {
+			ProdutoAplicacaoImagem imgA = (ProdutoAplicacaoImagem) imagem;
 			ProdutoAplicacaoImagem imgB = new ProdutoAplicacaoImagem();
 			imgB.setDescricao(imgA.getDescricao());
 			imgB.setImagem(imgA.getImagem());
@@ -116,6 +102,48 @@
 		copia.setProdutoAplicacaoImagemList(imgList);
 
 		return copia;
+	}
+
+	/**
+	 * Rebuilds the copy's recommendation links in one pass. When the copy has no list yet, a list
+	 * sized for every source link is filled and handed to the copy once at the end; otherwise the
+	 * new links are appended to the list the copy already holds.
+	 */
+	private void copiarRecomendacoes(List<ProdutoRecProAplicacao> prpas, ProdutoAplicacao copia) {
+		List<ProdutoRecProAplicacao> destino = copia.getProdutoRecProAplicacaoList();
+		boolean novaLista = (destino == null);
+		if (novaLista) destino = new ArrayList<ProdutoRecProAplicacao>(prpas.size());
+		else if (destino instanceof ArrayList) ((ArrayList<ProdutoRecProAplicacao>) destino).ensureCapacity(destino.size() + prpas.size());
+		for(ProdutoRecProAplicacao prpa : prpas) {
+			long idRecomendacao = prpa.getProdutoRecomendado().getPK();
+			ProdutoRecomendado newRecomendacao = (ProdutoRecomendado) this.recomendacaoMap.get(Long.valueOf(idRecomendacao));
+			ProdutoRecProAplicacao newPrpa = new ProdutoRecProAplicacao();
+			newPrpa.setProdutoRecomendado(newRecomendacao);
+			// The new link points back at the copy, so it belongs to the copy and not to the
+			// original.
+			newPrpa.setProdutoAplicacao(copia);
+			destino.add(newPrpa);
+		}
+		if (novaLista) copia.setProdutoRecProAplicacaoList(destino);
+	}
+
+	/**
+	 * Same single-pass rebuild as copiarRecomendacoes, for occurrence links.
+	 */
+	private void copiarOcorrencias(List<OcorrenciaIPrAplicacao> oipas, ProdutoAplicacao copia) {
+		List<OcorrenciaIPrAplicacao> destino = copia.getOcorrenciaIPrAplicacaoList();
+		boolean novaLista = (destino == null);
+		if (novaLista) destino = new ArrayList<OcorrenciaIPrAplicacao>(oipas.size());
+		else if (destino instanceof ArrayList) ((ArrayList<OcorrenciaIPrAplicacao>) destino).ensureCapacity(destino.size() + oipas.size());
+		for(OcorrenciaIPrAplicacao oipa : oipas) {
+			long idOcorrencia = oipa.getOcorrenciaIdentificada().getPK();
+			OcorrenciaIdentificada newOi = (OcorrenciaIdentificada) this.ocorrenciaMap.get(Long.valueOf(idOcorrencia));
+			OcorrenciaIPrAplicacao newOipa = new OcorrenciaIPrAplicacao();
+			newOipa.setOcorrenciaIdentificada(newOi);
+			newOipa.setProdutoAplicacao(copia);
+			destino.add(newOipa);
+		}
+		if (novaLista) copia.setOcorrenciaIPrAplicacaoList(destino);
 	}
 
 	/**
